Every rundown test builds its show with the same fixed plan of 7500 frames, so recalculated rundowns always come out thousands of frames short of the plan. Nothing checks a show that lands exactly on its plan or one that overruns. Tests should be able to choose the show's plan length, and the difference values should be checked around zero and in the overrun case.

The show helper hard-codes RundownInfo.SHOW_ESTIMATED to 7500 frames, which is 300 s at 25 fps. Its own comment says that plan is what puts backEndTime at at(300). Because of that, every recalculation in the suite compares a rundown of well under a minute against a five-minute plan. The plan-related outputs (durationDifference, planEndDifference, backEndTime, backHitTime and the per-slug back times) are therefore only ever checked with a large negative difference. The sign flip when a show overruns, and the exact-fit case where the first slug's back time equals its hit time, are untested.

I want the plan to be a parameter of the helper rather than a constant. I keep show(boolean) with its current meaning, so the existing calls and the at(300) expectations stay as they are. It delegates to a new show(boolean, int planFrames) that builds the same props, with only SHOW_ESTIMATED taken from the argument. I prefer this to setting SHOW_ESTIMATED again on the returned Props in each new test. That would put knowledge of the prop key into the tests, and it would leave the helper's comment claiming a fixed plan. The comments move with the code. The old helper now only names the 7500-frame default, and the new one says backEndTime lands at the start plus the given plan.

The new test uses a plain rundown with no retimes, segments or skips, so the arithmetic stays obvious. Slug a is a STORY with a 300-frame total (12 s), c is a JINGLE of 125 frames (5 s), and an OFFAIR slug follows. That gives 425 frames, with off air at 17 s. With a plan of 425 frames, I expect a duration of 425, a durationDifference and planEndDifference of 0, and both endTime and backEndTime at at(17). Back times count down from the planned end: a's back time should then be at(0), its own hit time, and c's should be at(12). The same slugs with a plan of 375 frames (15 s) should give a difference of +50 frames on both values, backEndTime at(15), and a back time for a of at(-2). backHitTime should match that at(-2). The at() helper multiplies by 1000L, so a negative second count is fine.

These values follow the pattern the existing retime test already pins down. There, back times are the planned end minus the remaining counted durations, and the difference is duration minus plan. The no-retime duration being the plain sum of totals is probably how recalcRundown behaves, given that the retime test's 1125 is 500 frames to the retime plus the 625 after it. The test reuses the same immutable slug list for both plans and reloads the info in between. The existing tests already do both: recalcRundown runs twice on one list without counting the OFFAIR duration again, and info.load is called again on a used info.

The scope stays inside the test file. Nothing in RundownInfo or RundownUtils changes, and no existing assertion is loosened. The only caller-visible difference is the extra helper overload.

@@ -101,10 +101,16 @@
     }
 
     static Props show(boolean scheduled) {
-        // A show starting at T0 with a plan of 7500 frames (300 s at 25 fps) and no duration of
-        // its own; that plan is what puts backEndTime at at(300).
+        // A show with the default plan of 7500 frames (300 s at 25 fps); that plan is what puts
+        // backEndTime at at(300).
+        return show(scheduled, 7500);
+    }
+
+    static Props show(boolean scheduled, int planFrames) {
+        // A show starting at T0 with a plan of planFrames and no duration of its own; backEndTime
+        // lands at the start plus that plan.
         Props p = DynProps.createFromValues(RundownInfo.SHOW_ID, 1L, RundownInfo.SHOW_NAME, "Evening", RundownInfo.SHOW_START,
-                at(0), RundownInfo.SHOW_ESTIMATED, 7500, RundownInfo.SHOW_DURATION, 0, RundownInfo.SHOW_ON_AIR_TYPE,
+                at(0), RundownInfo.SHOW_ESTIMATED, planFrames, RundownInfo.SHOW_DURATION, 0, RundownInfo.SHOW_ON_AIR_TYPE,
                 ShowOnAirType.ON_AIR, RundownInfo.SHOW_NAME_IS_MANUAL, true, RundownInfo.CHANNEL_NAME, "CH1",
                 RundownInfo.SHOW_READY_TO_AIR, true, RundownInfo.SHOW_CONNECTED, false, RundownInfo.SHOW_LOCKED, false,
                 RundownInfo.SHOW_ARCHIVED, false);
@@ -306,6 +312,39 @@
     }
 
     @Test
+    public void planDifferencesFollowTheShowPlan() {
+        // Trace: a runs 300 frames (12 s) and c 125 frames (5 s), so off air comes at 17 s, 425
+        // frames after the start.
+        SlugProps a = slug("STORY", 250, 300);
+        SlugProps c = slug("JINGLE", 125, 125);
+        SlugProps off = slug("OFFAIR", null, null);
+        List<SlugProps> slugs = List.of(a, c, off);
+        MapConfigStore config = new MapConfigStore();
+
+        // A plan of exactly 425 frames: the show ends on its plan and a's back time is its hit time.
+        RundownInfo info = new RundownInfo();
+        info.load(show(true, 425));
+        RundownUtils.recalcRundown(info, slugs, config);
+        assertEquals(425, info.duration);
+        assertEquals(0, info.durationDifference);
+        assertEquals(0, info.planEndDifference);
+        assertEquals(at(17), info.endTime);
+        assertEquals(at(17), info.backEndTime);
+        assertEquals(at(0), get(a, SlugProps.SLUG_BACK_TIME));
+        assertEquals(at(12), get(c, SlugProps.SLUG_BACK_TIME));
+
+        // A plan of 375 frames (15 s): the show overruns by 50 frames, so a should have started
+        // 2 s before T0.
+        info.load(show(true, 375));
+        RundownUtils.recalcRundown(info, slugs, config);
+        assertEquals(50, info.durationDifference);
+        assertEquals(50, info.planEndDifference);
+        assertEquals(at(15), info.backEndTime);
+        assertEquals(at(-2), info.backHitTime);
+        assertEquals(at(-2), get(a, SlugProps.SLUG_BACK_TIME));
+    }
+
+    @Test
     public void formatsAndConverts() {
         // At 40 ms a frame, 7 frames is 280 ms, and 119 ms is 2 whole frames with the fraction
         // dropped.
